The session tests stop at the moment of sign-out. They show that the tabs, the role, the token and push go away, but nothing checks what happens when a different person then signs in on the same install, as happens with a shared phone. A menu, role or push registration left over from the previous user would go unnoticed. Please cover that handover: after the director signs out and the operator signs in within the running app, the operator must get their own tabs, role, device registration and push messages, and none of the director's. Keep all existing checks.

The sign-out test signs in as the operator, makes the portal forget the session and reports the site root as loaded. It then asserts that the tabs are gone, the menu is empty, the role is hidden, the realtime service is stopped and no alarms remain. That is a good description of the signed-out state, but the test ends there. Nothing in it signs anyone in again, so it says nothing about whether the activity can leave that state correctly.

The gap matters because an empty screen does not prove that the data behind it is gone. The activity could clear the views and the token but still hold the last server menu in a field or a preference, and every assertion in the sign-out test would pass. Such a leftover only becomes visible when the next user signs in, and on a shared phone that user is often a different person with a different role.

The order of users decides how much the test can find. I start with the director and hand over to the operator, because the operator has no server menu and falls back to a menu chosen by role. If the director's menu survives anywhere, the fallback is exactly where it would leak in, since there is no new server menu to overwrite it. In the opposite direction the director's own menu would probably hide most leftovers.

As a concrete example, suppose the app keeps the director's menu after sign-out. Under the present sign-out check, `nav.menu.size()` is 0 and `nav.visibility` is `View.GONE`, so the fault passes. Under the new case the operator signs in next, and `titles(nav)` would start with "Главная", "Мониторинг" instead of "Главная", "Сменное задание". The comparison with the operator's four titles then fails and shows which menu leaked.

The sign-out steps are needed twice now, so I move them into a `signOut` helper instead of copying them. The steps keep their order: clear `portal.sessions`, advance 3,000 ms, report the site root through `onPageFinished`, wait for the token to disappear and advance 500 ms. The advance before the page event probably exists because the app limits how often it checks the session, so I keep it together with the event in `finishSiteRoot`. The second sign-in needs the same pair, as the activity is already running and only a finished page is likely to make it look at the session again.

One trap sits in the wait for sign-out. It holds until `ApiTokenStore.get(app)` is null, and that is also true before registration has completed. If `signOut` ran straight after the tabs appeared, with the token still null, the wait would succeed at once without any sign-out having happened, and a late registration could even store the director's token afterwards. The existing test avoids this by waiting for registration first. I put that wait inside `signOut`, so no caller can forget it.

The registration wait becomes `waitForToken`, which also settles pending work. The registration test already does both, so it behaves the same. The sign-out test gains one extra `settle()` before the session is dropped, which should be harmless, because `withTabs` already settles once at the same stage. The tab wait moves out of `withTabs` into `waitForTabs` for the same reason: the second sign-in has to wait for the menu without launching another activity.

I considered launching a second activity for the operator, which would need no new helpers beyond `signOut`. That would test a weaker situation, since a fresh activity starts with fresh fields and only persisted leftovers could show up. Staying in one `MainActivity` covers both kinds of leftover. It also matches what a user does when they log out and the next one logs in without closing the app.

The new case asserts that the menu is empty right after sign-out. This is a precondition more than a repeated check: `waitForTabs` only asks for at least one tab, so with the director's tabs still in place it would return immediately. With the menu known to be empty, any tab that appears afterwards must come from the operator's sign-in. I also check that the bar is `View.VISIBLE` again, because `signOut` leaves it hidden and a filled but hidden menu would be useless.

For the role, I check that the header is visible again and that its text is not "Директор". I do not state the operator's exact title, because the point here is that the previous role is gone, and the visibility check already ensures that a role is being shown. This needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

Push deserves its own check, because a token bound to the wrong person would send one user's messages to another. The registration test already expects `2 to DeviceIdStore.get(app)` for the operator's token, and the new case expects the same pair after the handover. To see the effect as well, I remove the cookies, add one push for the director and one for the operator, and poll. Only the operator's id may come back. If the token still belonged to the director, the poll would return the director's id or fail, and the list comparison would catch either.

None of the existing assertions change: the sign-out test still checks visibility, menu size, role, stopped service and alarms after the same sequence of events. The header comment and the class comment list what these tests cover, so both have to mention the change of user. What remains to be confirmed by running the suite is that `signIn` works while an activity is already open. I expect it to, since it probably only prepares the portal session and the cookie, and that part does not depend on the launch.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity through sign-in and sign-out against the portal and checks the bottom tabs,
- * the group's submenu sheet, the loaded page, device registration and what sign-out undoes. Each
- * test signs in with a portal login, launches, waits for the tabs or the token, then moves the
- * clock with advance. It reads back views, the web view's last URL and Robolectric shadows.
+ * the group's submenu sheet, the loaded page, device registration, what sign-out undoes and what
+ * the next user of the same install gets. Each test signs in with a portal login, launches, waits
+ * for the tabs or the token, then moves the clock with advance. It reads back views, the web
+ * view's last URL and Robolectric shadows.
  */
 package su.lorbelix.amosteel
 
@@ -14,12 +15,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 2 (session, tabs, submenu) and job 9 (device registration). */
+/** Job 2 (session, tabs, submenu, change of user) and job 9 (device registration). */
 class SessionTest : AppTest() {
     private fun tabs(activity: MainActivity): BottomNavigationView = activity.findViewById(R.id.bottomNav)
 
@@ -28,14 +30,40 @@
         signIn(login, password)
         val activity = launch()
         val nav = tabs(activity)
-        // The menu fills asynchronously, so the wait holds until at least one tab exists, then
-        // pending work is settled.
-        waitFor("tabs") { nav.menu.size() > 0 }
-        settle()
+        waitForTabs(nav)
         return activity to nav
     }
 
     private fun titles(nav: BottomNavigationView) = (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() }
+
+    /** Waits until the asynchronously filled menu has at least one tab, then settles pending work. */
+    private fun waitForTabs(nav: BottomNavigationView) {
+        waitFor("tabs") { nav.menu.size() > 0 }
+        settle()
+    }
+
+    private fun waitForToken() {
+        waitFor("registration") { ApiTokenStore.get(app) != null }
+        settle()
+    }
+
+    /** Reports the site root as loaded, which makes the running app check its session again. */
+    private fun finishSiteRoot(activity: MainActivity) {
+        advance(3_000)
+        web(activity).webViewClient.onPageFinished(null, BuildConfig.SITE_URL)
+    }
+
+    /**
+     * Makes the portal forget the session and waits until the app has signed out. The token must
+     * exist first, or its absence would pass for a finished sign-out.
+     */
+    private fun signOut(activity: MainActivity) {
+        waitForToken()
+        portal.sessions.clear()
+        finishSiteRoot(activity)
+        waitFor("sign-out") { ApiTokenStore.get(app) == null }
+        advance(500)
+    }
 
     @Test
     fun serverMenuGivesTabsAndAGroupOpensItsSubmenu() {
@@ -83,8 +111,7 @@
     fun signInRegistersTheDeviceAndTheTokenAlonePolls() {
         signIn("operator", "line-7")
         launch()
-        waitFor("registration") { ApiTokenStore.get(app) != null }
-        settle()
+        waitForToken()
         val token = ApiTokenStore.get(app)!!
         // User id 2 is the operator, and the token is bound to this install's device id.
         assertEquals(2 to DeviceIdStore.get(app), portal.tokens[token])
@@ -99,19 +126,39 @@
     @Test
     fun signingOutHidesTheTabsClearsTheTokenAndStopsPush() {
         val (activity, nav) = withTabs("operator", "line-7")
-        waitFor("registration") { ApiTokenStore.get(app) != null }
-
-        // The portal forgets the session, and loading the site root then makes the session check
-        // fail. That should undo sign-in: token, tabs, role, realtime service and alarms.
-        portal.sessions.clear()
-        advance(3_000)
-        web(activity).webViewClient.onPageFinished(null, BuildConfig.SITE_URL)
-        waitFor("sign-out") { ApiTokenStore.get(app) == null }
-        advance(500)
+        // Sign-out should undo sign-in: token, tabs, role, realtime service and alarms.
+        signOut(activity)
         assertEquals(View.GONE, nav.visibility)
         assertEquals(0, nav.menu.size())
         assertTrue(activity.findViewById<View>(R.id.headerRole).visibility == View.GONE)
         assertEquals(PushRealtimeService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun theNextUserOfTheSameInstallGetsTheirOwnTabsRoleAndPush() {
+        val (activity, nav) = withTabs("director", "steel-2026")
+        signOut(activity)
+        assertEquals(0, nav.menu.size())
+
+        // The operator's server menu is empty, so a menu kept from the director would show up here
+        // in place of the fallback.
+        signIn("operator", "line-7")
+        finishSiteRoot(activity)
+        waitForTabs(nav)
+        waitForToken()
+        advance(500)
+        assertEquals(listOf("Главная", "Сменное задание", "Инциденты", "Кабинет"), titles(nav))
+        assertEquals(View.VISIBLE, nav.visibility)
+        val role = activity.findViewById<TextView>(R.id.headerRole)
+        assertEquals(View.VISIBLE, role.visibility)
+        assertNotEquals("Директор", role.text.toString())
+        assertEquals(2 to DeviceIdStore.get(app), portal.tokens[ApiTokenStore.get(app)!!])
+
+        // Without cookies only the token says who polls, so the director's push must stay out.
+        CookieManager.getInstance().removeAllCookies(null)
+        portal.addPush("director", "Отчёт за смену", "Сводка готова", null)
+        val id = portal.addPush("operator", "Простой линии 2", "Линия стоит 10 минут", null)
+        assertEquals(listOf(id), MobileApi.poll(app).map { it.id })
+    }
 }
